The drill-down test helpers spell out the same few lookups more than once. The date handed to the screen is typed again inside the expected request, the number of loaded rows is dug out of the adapter in two places, request parameters are read in two different styles, and the window's decor view is fetched by the full chain twice. A change to the fixture date or to how any of these is read has to be made in several spots that can drift apart. Each should be stated once, with every existing check and wait as strict as now.

The helpers work, but they say several things twice. In `open` the literal 2025-06-18 goes into the `checkTime` extra, and the same literal is buried in the expected string "tk-1 2025-06-18 1 1001". Those two are one fact: the screen must send the date it was started with. Written as two independent literals, the link is left for the reader to notice, and someone who changes one has to find the other inside a space-separated string.

The row count has the same problem. `open` waits until `list(activity).getAdapter().getItemCount()` is above 0, and the load-more check waits until the same chain on `a` equals 2. The request is also read in two ways: `open` keeps the params in a map and glues four `get` calls together with spaces, while the load-more check goes through `HotelBackend.last(path).params.get("pageIndex")` directly. Finally, `list` and `assertShows` both walk `getWindow().getDecorView()` themselves.

I give each of these one home: a private `DATE` beside `HEAD`, and three small private helpers, `rowCount`, `sent` and `root`. `sent` takes the path and the parameter names and returns their values in that order with a space between them, so the assertion in `open` reads as expected values against a list of names. The expected string becomes "tk-1 " + DATE + " 1 1001", which shows that the date in the request is the one passed in as `checkTime`.

One tempting alternative is a single method that asserts the whole request for a given page, used by both callers. That would make the load-more check compare token, date and store as well as the page number. It is probably true that the screens send those on every page, but I would be adding a requirement in the middle of a tidy-up, and it would need checking against each screen first. Letting the caller name the parameters removes the repetition and leaves each assertion covering what it covers today. Likewise I do not fold the two waits together, because one accepts any positive count and the other insists on exactly 2; only the count itself is shared.

Take a first request carrying tk-1, 2025-06-18, 1 and 1001. Today the concatenation yields "tk-1 2025-06-18 1 1001" and matches. With `sent`, the builder holds the same text with one leading space, and `substring(1)` drops it, giving the identical string. If the token is absent, today's concatenation gives "null 2025-06-18 1 1001"; appending a null to the builder also writes "null", so the failure text is the same.

For the retry after a failed load-more, a `pageIndex` of 2 makes the builder " 2" and the result "2", equal to the expected value. A retry that wrongly asks for page 3 gives "3" and fails as before. The one difference is a request with no `pageIndex` at all: the present line compares "2" with a null reference, the new one with the text "null". Both fail, and only the wording of the failure can shift a little.

I always add the space and cut the first character, instead of adding a space only when the builder is non-empty. With the conditional form an empty first value would swallow its separator, and the failure message would no longer show that the token was blank. The cut does need at least one name, which both calls supply. I use a plain loop because the newer joining methods in the standard library depend on the Android API level the tests compile against, and that is not worth relying on here.

`rowCount` and `root` look everything up afresh on each call, as the present lines do, so a wait still sees an adapter that a screen swaps in later. `root` returns a `View`, which needs one import. The signatures of `open`, `list` and `assertShows` stay put, so the tests that use them need no attention. No new test is called for: the drill-down tests that run through these helpers exercise every changed line, and they should pass or fail exactly as they do now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 /** What the drill-down tests share: start a drill-down as QuanActivity does, read it, pull and scroll its list. */
 final class DrillDowns {
     static final String HEAD = "3间";
+    /** The day the screen is started with, and so the day it must ask for. */
+    private static final String DATE = "2025-06-18";
 
     private DrillDowns() {
     }
@@ -28,11 +31,9 @@
     /** Answers path with these rows ('-quoted JSON), starts the screen with QuanActivity's extras, checks the request. */
     static <T extends Activity> T open(Class<T> screen, String path, String rows) throws Exception {
         answer(path, rows);
-        T activity = launch(screen, new Intent().putExtra("checkTime", "2025-06-18").putExtra("str2", HEAD));
-        waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
-        Map<String, String> sent = HotelBackend.last(path).params;
-        assertEquals("tk-1 2025-06-18 1 1001",
-                sent.get("token") + " " + sent.get("date") + " " + sent.get("pageIndex") + " " + sent.get("storeId"));
+        T activity = launch(screen, new Intent().putExtra("checkTime", DATE).putExtra("str2", HEAD));
+        waitFor(() -> rowCount(activity) > 0);
+        assertEquals("tk-1 " + DATE + " 1 1001", sent(path, "token", "date", "pageIndex", "storeId"));
         return activity;
     }
 
@@ -41,13 +42,32 @@
     }
 
     static RecyclerView list(Activity activity) {
-        return find(activity.getWindow().getDecorView(), RecyclerView.class);
+        return find(root(activity), RecyclerView.class);
+    }
+
+    /** How many rows the screen's list holds now. */
+    private static int rowCount(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** What the last request to path sent for these params (at least one), in this order, joined by spaces. */
+    private static String sent(String path, String... names) {
+        Map<String, String> params = HotelBackend.last(path).params;
+        StringBuilder values = new StringBuilder();
+        for (String name : names) {
+            values.append(' ').append(params.get(name));
+        }
+        return values.substring(1);
     }
 
     /** Fails unless the screen shows each of these (lines joined by \n). */
     static void assertShows(Activity activity, String... shown) {
         rows(list(activity));
-        String all = texts(activity.getWindow().getDecorView());
+        String all = texts(root(activity));
         for (String s : shown) {
             assertTrue(all, all.contains(s + "\n"));
         }
@@ -63,7 +83,7 @@
         answer(path, row);
         list(a).scrollBy(0, -10000);
         loadMore(list(a));
-        waitFor(() -> list(a).getAdapter().getItemCount() == 2);
-        assertEquals("2", HotelBackend.last(path).params.get("pageIndex"));
+        waitFor(() -> rowCount(a) == 2);
+        assertEquals("2", sent(path, "pageIndex"));
     }
 }
